In the picking modes, using select all when some rows are already ticked can untick them. At the maximum count, it can even leave fewer files selected than before. Select all should keep every ticked file and only fill the remaining places up to the limit, so users don't silently lose picks.

When openType is not NORMAL, selectAll gives each eligible row the value of check && getCheckedItems().size() < maxCount. That count covers every checked row, including the one being decided. A row that is already ticked therefore counts against itself: once the cap is reached, the expression is false and the row is unticked, although keeping it would add nothing to the total. Both the image branch and the file branch do this.

Take maxCount 2 and three eligible files, with the first two ticked. Today the first row sees 2 checked and is cleared, the second sees 1 and stays, and the third sees 1 and is ticked, so select all swaps the first pick for the third. With the new condition the first two stay ticked and the third finds no room, so the result is still two. If only the third is ticked at the start, today the first is ticked, the second is refused and the third is then cleared. Afterwards the first and third are ticked.

The rule I want is that a ticked row keeps its place and any other row needs a free one. I put it in one small private helper so the two branches cannot drift apart. Clearing everything first and refilling from the top would also reach the cap, but it would swap a user's deliberate pick further down for whichever rows come first. Keeping check in front of the helper means selectAll(false) still clears every eligible row. A maxCount of 0 with nothing ticked still ticks nothing.

The fragment that owns the adapter collects its selection from getCheckedItems, so a lost tick there probably means a lost file. The comments on the cap and on the scan cost need to match, since ticked rows no longer trigger a recount. A test should pin down both starting states above in a file mode and an image mode, plus selectAll(false) from a full selection.

@@ -401,22 +401,22 @@
         for (Object object : mData) {
             NetDiskFolderEntity.ListBean listBean = (NetDiskFolderEntity.ListBean) object;
             if (listBean.getIsSystem() == 0) {
-                // The cap is recounted over the whole list for every row, so the outcome depends
-                // on order; with maxCount 2 and nothing checked, of three eligible rows the first
-                // two are checked and the third stays unchecked.
+                // Rows already checked keep their place under the cap, and the free places go to
+                // unchecked rows in list order; with maxCount 2 and only the third of three
+                // eligible rows checked, the first is checked too and the second stays unchecked.
                 if (openType != NetDiskOpenType.NORMAL.getValue()) {
                     if (openType == NetDiskOpenType.IMAGE.getValue()) {
                         if (listBean.getIsFolder() <= 0) {
                             String fileType = listBean.getJudgmentFileType();
                             if (fileType.equals("img")) {
                                 // 多选图片
-                                listBean.setChecked(check && getCheckedItems().size() < maxCount);
+                                listBean.setChecked(check && fitsMaxCount(listBean));
                             }
                         }
                     } else {
                         if (listBean.getIsFolder() <= 0) {
                             // 多选文件
-                            listBean.setChecked(check && getCheckedItems().size() < maxCount);
+                            listBean.setChecked(check && fitsMaxCount(listBean));
                         }
                     }
                 } else {
@@ -433,9 +433,17 @@
         }
     }
 
+    /**
+     * Whether the row may be checked without exceeding maxCount. A row that is already checked is
+     * part of the count, so it always fits; any other row needs a free place.
+     */
+    private boolean fitsMaxCount(NetDiskFolderEntity.ListBean item) {
+        return item.isChecked() || getCheckedItems().size() < maxCount;
+    }
+
     public List<NetDiskFolderEntity.ListBean> getCheckedItems() {
         List<NetDiskFolderEntity.ListBean> checkedItems = new ArrayList<>();
-        // Each call scans all of mData, so selectAll does one full scan per row.
+        // Each call scans all of mData, so selectAll can do one full scan per unchecked row.
         for (Object object : mData) {
             NetDiskFolderEntity.ListBean listBean = (NetDiskFolderEntity.ListBean) object;
             if (listBean.isChecked()) {
